The recording engine never asks for stabilization. It already knows how to pick optical stabilization, or digital stabilization as a fallback, for the open camera, but nothing uses that, so handheld recordings shake even on phones that could steady them. Callers need a switch to turn video stabilization on or off. It should act at once on a running preview and stay in force for later opens and camera switches on the same engine. While the switch is off, the requests sent to the camera must stay exactly as they are today.

Today the repeating request is built in onConfigured from TEMPLATE_RECORD. It gets the preview surface as its target, plus CONTROL_AE_MODE set to ON and CONTROL_AE_LOCK set to false. No stabilization key is ever written. chooseStabilizationMode sits in the class fully formed and has no caller. It prefers optical stabilization and pairs it with digital stabilization off. When the camera lists no OIS ON mode, it falls back to digital stabilization with OIS off. So the capability exists, but no caller has a way to ask for it.

The setting has to be an instance field that defaults to false. When it is false, nothing new may touch the builder, so the request keeps whatever the record template chose. That is exactly what the camera gets now. I don't write explicit OFF values in the disabled case. On a device whose record template turns OIS on by default, forcing it off would quietly change today's output for every caller that never touches the new switch.

That choice shapes how a change is applied to a running preview. If I kept the builder from onConfigured and mutated it, switching off again would leave the ON values in place, because "off" means "leave alone". So I build a fresh TEMPLATE_RECORD request each time: target the stored preview surface, repeat the two AE settings, apply stabilization only when enabled, and hand the result to setRepeatingRequest on the stored session. This duplicates the AE setup. The other option is to move the whole request construction out of onConfigured, and that would reshape code I'm not otherwise touching. The refreshed request goes out without the capture callback that onConfigured passes. That callback only forwards to super, so nothing observable is lost.

To refresh a live request, the engine needs the session and the surface. I store both in onConfigured, after its own setRepeatingRequest, under the engine lock. I only store them when cameraDevice is still the camera this session was opened for. A session that configures after a release or a switch therefore never becomes the target of later updates. releaseCamera clears both fields next to mStateCallback. closeDevice clears them together with cameraDevice inside its existing identity check. After a disconnect or error, a later toggle then simply does nothing instead of talking to a dead session. If a session does close underneath us anyway, the CameraAccessException and IllegalStateException catch in the refresh path logs it, the same way onConfigured does.

The part that needs care is the window between onConfigured reading the setting and storing the session. If the setter runs inside that window, it finds no session and only records the flag. The request onConfigured has just started then carries the old choice. To close that gap, the helper that applies stabilization returns the value it actually used. When onConfigured stores the session under the lock, it compares that value with the current field and refreshes if they differ. Setter calls before the read are seen by the read. Calls after the store find the session and refresh it themselves. Calls during the store wait for the lock. The setter also returns early when the value doesn't change, so repeated calls don't restart the stream. The helper reads the field under the same monitor. It is reentrant when the setter calls it, and takes the lock briefly when onConfigured calls it on the background thread.

Calling camera APIs under the engine monitor is already what releaseCamera does with close(). createCaptureRequest and setRepeatingRequest are quick and thread-safe. chooseStabilizationMode reads characteristics for mCameraId. That field is already the id of the camera being opened, or open, because openCamera and switchCamera set it before calling openCamera.

Two examples show the effect. Take a back camera whose LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION is {0, 1} and turn the switch on. Today the request has neither key set. With the switch on, it carries LENS_OPTICAL_STABILIZATION_MODE 1 and CONTROL_VIDEO_STABILIZATION_MODE 0. Now take a front camera whose OIS list is {0} and whose video modes are {0, 1}. The first loop finds no ON and the second does, so the request gets video stabilization 1 with OIS 0. With the switch left off, both cameras get the same request they get now. On a camera that offers neither, enabling is a no-op apart from the existing "Stabilization not available." log line.

The field is per engine, unlike the static cameraID. switchCamera releases and reopens through the same instance, so the choice survives a switch. The next onConfigured applies it, because it always consults the helper.

A test should pin down several things. With the switch never touched, the built request must have no stabilization keys beyond the template's. Enabling before open must put the OIS or digital pair into the first request. Enabling while previewing must produce exactly one new repeating request with the chosen pair. Disabling must produce a plain template request. Toggling to the same value must not resend anything. Finally, a session whose onConfigured arrives after releaseCamera must not be stored, so a later toggle does not touch it.

@@ -71,6 +71,16 @@
     private String mCameraId;
     private CameraDevice cameraDevice;
     private CameraStateCallback mStateCallback;
+    /**
+     * When false the record template's own stabilization values are left untouched.
+     */
+    private boolean mStabilizationEnabled = false;
+    /**
+     * Session and output of the current device, kept so a setting change can restart the
+     * repeating request; both are null whenever no configured session belongs to cameraDevice.
+     */
+    private CameraCaptureSession mCaptureSession;
+    private Surface mPreviewSurface;
     private boolean mRecording = false;
     private Handler mBackGroundHandle;
     private HandlerThread mBackGroundThread;
@@ -299,6 +309,8 @@
     public void releaseCamera() {
         synchronized (this) {
             mStateCallback = null;
+            mCaptureSession = null;
+            mPreviewSurface = null;
             if (null != cameraDevice) {
                 cameraDevice.close();
                 cameraDevice = null;
@@ -323,6 +335,56 @@
             if (compensation < 0 || compensation > 100) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns video stabilization on or off. A running preview gets a new repeating request at once;
+     * otherwise the choice applies to the next session, including after switchCamera.
+     */
+    public void setStabilizationEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mStabilizationEnabled == enabled) {
+                return;
+            }
+            mStabilizationEnabled = enabled;
+            updateRepeatingRequest();
+        }
+    }
+
+    /**
+     * Applies stabilization only when enabled, leaving the template values otherwise, and returns
+     * the choice it used.
+     */
+    private boolean applyStabilization(CaptureRequest.Builder requestBuilder) throws CameraAccessException {
+        boolean enabled;
+        synchronized (this) {
+            enabled = mStabilizationEnabled;
+        }
+        if (enabled) {
+            chooseStabilizationMode(requestBuilder);
+        }
+        return enabled;
+    }
+
+    /**
+     * Rebuilds the record request from a fresh template so that disabling restores the template
+     * values. Must be called holding the engine lock.
+     */
+    private void updateRepeatingRequest() {
+        if (mCaptureSession == null || cameraDevice == null || mPreviewSurface == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+            requestBuilder.addTarget(mPreviewSurface);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+            applyStabilization(requestBuilder);
+            mCaptureSession.setRepeatingRequest(requestBuilder.build(), null, mBackGroundHandle);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            Log.i(TAG, " updateRepeatingRequest e = " + e);
         }
     }
 
@@ -441,6 +503,7 @@
                             // 设置自动曝光模式，不锁定曝光
                             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+                            boolean stabilization = applyStabilization(mPreviewRequestBuilder);
                             CaptureRequest mCaptureRequest = mPreviewRequestBuilder.build();
                             // 开始重复获取预览数据   一张张的 Capture
                             session.setRepeatingRequest(mCaptureRequest, new CameraCaptureSession.CaptureCallback() {
@@ -459,6 +522,16 @@
                                     super.onCaptureProgressed(session, request, partialResult);
                                 }
                             }, mBackGroundHandle);
+                            synchronized (CameraEngine2.this) {
+                                if (cameraDevice == camera) {
+                                    mCaptureSession = session;
+                                    mPreviewSurface = surface;
+                                    // The setting may have changed while this request was built.
+                                    if (stabilization != mStabilizationEnabled) {
+                                        updateRepeatingRequest();
+                                    }
+                                }
+                            }
                         } catch (CameraAccessException | IllegalStateException e) {
                             e.printStackTrace();
                             Log.i(TAG, " CameraAccessException e = " + e);
@@ -497,6 +570,8 @@
                 camera.close();
                 if (cameraDevice == camera) {
                     cameraDevice = null;
+                    mCaptureSession = null;
+                    mPreviewSurface = null;
                 }
             }
         }
